Simplify the condition check in ConditionalContextEnhancer. While finishing an execution, the loop over the output parameters decides whether a parameter is relevant, reads its value, compares it, and folds the result into the running flag, all in one nested block. The rule for a single parameter and the rule for the whole run share one expression, so neither is easy to read or change safely. We want each rule stated once and readable on its own, with comments that match. Callers must get the same answer from isConditionValid as today, including for missing values and for outputs nobody expects.

The loop in finishExecution carries two rules at once. The first concerns a single output parameter: if its name is in expectedValues, the actual value has to be present and equal to the expected one. The second concerns the run as a whole: one failure is enough to make it invalid. Both end up in the same assignment, `actualValue != null && conditionValid && Util.equals(expectedValue, actualValue)`, where the running flag sits between the two halves of the per-parameter test. To see that the flag can never return to true, one has to notice that it appears on both sides of the assignment, and a comment is needed to say so.

The comments show the same mixing. The rule that an unexpected output counts as valid is explained at the reset, far from the containsKey call that implements it. The rule about null sits beside the flag accumulation. The name is also fetched from the parameter three times within the block, for containsKey, for get and for getParameter, which adds noise to an already nested piece of code.

I want the per-parameter question in a private method, matchesExpectedValue, which answers true or false for one TaskParameter and never touches the field. The loop then has one job: clear conditionValid when a parameter does not match. Since the loop only ever assigns false, the one-way nature of the flag is obvious from its shape. The three comments can then each sit next to the code they describe, and the field can state its own life cycle.

The tempting shorter form is to return false at the first mismatch and assign the field once at the end. I am not doing that, because it changes more than the layout. Today getParameter is called for every expected output, even after a mismatch, and the flag is already true before fillOutput runs. If a later lookup threw, an early exit would hide that exception, and a single final assignment would leave a different flag behind. Probably nobody relies on either detail, but preserving them costs nothing: the reset stays first and the loop visits every parameter.

One internal difference remains. Today, once the flag is false, the short circuit skips Util.equals for the remaining parameters; with the new method those comparisons are made. Their outcome cannot matter, because a match leaves the flag alone and a mismatch only sets false again. Util.equals is presumably a plain comparison without side effects, so I accept a few extra calls in exchange for a check that does not need to know about the running state.

Take expected values {a=1, b=2} and outputs a=2 followed by b=2. Under the present lines, a is found in the map, its actual value is not null and the flag is true, so Util.equals decides and the flag becomes false. For b the value is present, but the false flag ends the expression and the result stays false. Under the new lines, a does not match and the flag is cleared; b does match, so the loop leaves the flag as it is. Both versions finish with false.

Now take {a=1} with outputs a=1 and b=2. Today a keeps the flag true, and b is skipped because its name is not in the map, so the run is valid. In the new form matchesExpectedValue returns true for a by comparison and true for b by its early return, and the flag remains true. If a has no actual value, the present expression stops at the null test and yields false; the new method returns false at the same test, and the loop clears the flag.

I keep containsKey rather than replacing it with a null test on the result of get. A map may hold a name with a null expected value, and today such an entry still counts as an expectation: the actual value is read and compared. Treating null as "not expected" would turn that case into an automatic match, which would be a change of result hidden inside a tidy-up. The order also has to stay as it is, with fillOutput before any value is read and the wrapped enhancer finishing after the check.

TaskExecutingAction builds this class from its configured output values and stores isConditionValid in doNext, so the flag probably decides whether the action goes on. The constructor and the getter therefore keep their signatures. Tests should pin down a matching output, a differing one, a missing actual value, an output absent from the map, and a mismatch followed by a match, which is the case that would expose a flag wrongly set back to true. A second run on the same instance after a failed one is worth covering as well, since the reset must still make it start from true.

@@ -22,6 +22,8 @@
 
 	private final DefaultExecutionContextEnhancer enhancer;
 
+	// Starts false, is set to true when finishExecution begins, and is cleared by any output
+	// parameter that does not match its expected value.
 	private boolean conditionValid = false;
 
 	private final Map<String, Data> expectedValues;
@@ -42,30 +44,20 @@
 	@Override
 	public void finishExecution(ScriptExecutionContext context)
 	{
-		// Reset to true on each run, so a run in which no output parameter name appears in the
-		// expected map counts as valid.
+		// Reset on each run; from here on the flag can only be cleared.
 		conditionValid = true;
 
 		List<TaskParameter> outputParameter =
 			enhancer.getTask().getTaskParameterHandler().getOutputParameter();
-		// The output parameters are passed to fillOutput on the current execution level before any
-		// of them is read back below.
+		// The output parameters are passed to fillOutput on the current execution level first,
+		// because matchesExpectedValue reads the actual values back from that level.
 		context.getCurrentExecutionLevel().fillOutput(outputParameter);
 
 		for (TaskParameter param : outputParameter)
 		{
-			if (expectedValues.containsKey(param.getName()))
+			if (!matchesExpectedValue(context, param))
 			{
-				Data expectedValue = expectedValues.get(param.getName());
-				Data actualValue =
-					context
-						.getCurrentExecutionLevel()
-						.getParameter(param.getName(), param.getDataTypeBuilder().getDataType());
-
-				// Once false the flag stays false; a missing (null) actual value also fails.
-				// Example: expected {a=1}, outputs a=1 and b=2 gives true; a=2 gives false.
-				conditionValid =
-					actualValue != null && conditionValid && Util.equals(expectedValue, actualValue);
+				conditionValid = false;
 			}
 		}
 
@@ -74,6 +66,26 @@
 		enhancer.finishExecution(context);
 	}
 
+	// An output parameter whose name is not in the expected map counts as matching. For an expected
+	// name, a missing (null) actual value never matches.
+	// Example: with expected {a=1}, a=1 and b=2 both match; a=2 does not.
+	private boolean matchesExpectedValue(ScriptExecutionContext context, TaskParameter param)
+	{
+		String name = param.getName();
+		if (!expectedValues.containsKey(name))
+		{
+			return true;
+		}
+
+		Data expectedValue = expectedValues.get(name);
+		Data actualValue =
+			context
+				.getCurrentExecutionLevel()
+				.getParameter(name, param.getDataTypeBuilder().getDataType());
+
+		return actualValue != null && Util.equals(expectedValue, actualValue);
+	}
+
 	public boolean isConditionValid()
 	{
 		return conditionValid;
